Every creator built from this class has the same runtime class, so code that holds one has no direct way to learn which type it rebuilds. The only route today is to have it allocate an empty array and inspect that array's component type, which is obscure and wasteful. A creator should be able to say, for its kind, which type it produces, without touching a parcel or allocating anything. The answer has to agree with the arrays it creates for every kind, including the kinds that fall through to Notification. Existing creators must keep producing the same objects and arrays.

One class stands behind the CREATOR of many unrelated types, and the only thing that distinguishes one instance from another is the int stored in kind. CalendarMonth's creator is this class with 15, LoadError3's is this class with 9, and so on. Given such an object at run time, asking for its class says nothing about what it builds, and kind, though public, is a bare number that means something only to a reader of the switches.

The knowledge itself is already here. newArray maps every kind to a type, because it has to allocate an array of that type. The trouble is the form it takes: the type appears only inside array creation expressions, so the only way to get it out is to call newArray(0), take the array's class and ask for its component type. That works, but it allocates an object to answer a question about a constant, and nobody reading such a call would guess its purpose.

So I want a public method that answers with the Class for the current kind. I call it parcelType, take no arguments, and return Class<?>. I considered a tighter bound that promises a Parcelable, but Parcelable.Creator puts no such bound on its type parameter, and this class implements it raw. Every type here is very probably Parcelable, yet the wildcard is the claim I can make without checking each of them, and it is enough for comparing types, checking instances or naming the type in a message.

The naive way to add this is a third switch next to the two that exist. I reject that. The comment on kind already warns that the two switches must map each kind to the same type, and nothing enforces it. With a third copy there would be three tables to keep in step, and the new one would be the easiest to forget, since a wrong answer from it would not break unparcelling.

The cheapest way is the reverse: have the new method call newArray(0) and return the component type. It is a single line and cannot disagree with the arrays. But it only hides the awkward idiom behind a name, and still allocates on each call. The type is the basic fact and the array is what follows from it, so I would rather state the mapping as types and derive the array from them.

That is the shape I settle on. The switch that lives in newArray moves into parcelType, with each branch returning a class literal, and newArray becomes a single call to Array.newInstance with that class and the requested length. There are still exactly two mappings in the class, one that reads and one that names, and the arrays can no longer drift away from the reported type.

Take kind 15 and a length of 3. At present newArray reaches the branch that evaluates new CalendarMonth[3] and returns a CalendarMonth[] holding three nulls. Afterwards parcelType returns CalendarMonth.class, and Array.newInstance builds an array with that component type and length 3, also full of nulls. The runtime class of the result is CalendarMonth[] both times, so a caller that casts the result to the typed array, as generic code using a Creator<CalendarMonth> does implicitly, still succeeds.

The fallback deserves the same check. With kind 29, or with -1, newArray now lands in default and gives new Notification[i]. The new method keeps a default branch that returns Notification.class, so both kinds still yield a Notification[] and both report Notification. This matches createFromParcel, whose default also constructs a Notification for every kind outside 0 to 28. I do not want parcelType to return null or throw for an unlisted kind, because that would make it disagree with what the creator really does.

Lengths at the edges behave alike too. Zero gives an empty array of the right type either way. A negative length makes the array creation expression throw NegativeArraySizeException, and Array.newInstance is specified to throw the same exception. None of the class literals is a primitive type, so the cast of the reflective result to Object[] is always valid; only an array of primitives could fail it.

Class initialisation is worth a thought, since these types hold their creators in static fields and a creator may be used while such a class is still being set up. Evaluating a class literal does not initialise the class, and neither does creating an array of it, so moving from one to the other brings no new ordering hazard. The constructor still does nothing but store the int. Reflection adds a small cost per array, but newArray is called once per array rather than once per element, so I accept it.

The method reports the type a kind stands for, which is not a promise about the exact runtime class of every instance. If one of the shared singletons turned out to be an instance of a subclass, the reported class would still be the declared one, exactly as the array component type is now. Callers should therefore test with isInstance rather than compare getClass results, and for that reason the documentation speaks of the type that is rebuilt.

There is one limit to how callers reach this. The CREATOR fields are declared as Parcelable.Creator of their own type, so code that starts from such a field has to check for this class and cast before asking. I leave those declarations alone: they compile exactly as they do now, because the class still implements the same raw interface and its constructor is unchanged.

Several comments stop being true once the switch moves. The class comment says newArray uses the kind to create a typed array, and the comment on kind names createFromParcel and newArray as the two switches that must agree. Both need to name parcelType as the partner of createFromParcel and say that newArray follows it. The remark at the default branch of createFromParcel should mention that the same kinds are reported as Notification, since that pair is the one most easily broken when a kind 29 gets a type of its own.

For tests, comparing parcelType with the component type of newArray(0) is nearly a tautology after this change, so it should not be the only check. I would pin literal pairs: 15 with CalendarMonth, 9 with LoadError3, 28 with NewEpisodesExtraInfo, and both 29 and -1 with Notification. The more valuable case covers the two mappings that still have to agree by hand: write a long to a parcel, rewind it, read it with kind 28, and assert that parcelType().isInstance accepts the result. Repeating that for other kinds would catch a branch added to one switch and not to the other.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds parcelled objects for many unrelated types from one class: kind, fixed in the
  * constructor, picks a branch that reads the parcel's fields and constructs the matching type, and
- * newArray uses the same kind to create a typed array. Each branch reads fields in a fixed order,
- * which has to match how the type wrote itself, since a Parcel is read sequentially. Kinds 0 to 28
- * each have their own type; any other kind reads a Notification.
+ * newArray creates an array of the type that parcelType reports for that kind. Each branch reads
+ * fields in a fixed order, which has to match how the type wrote itself, since a Parcel is read
+ * sequentially. Kinds 0 to 28 each have their own type; any other kind reads a Notification.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 import com.spotify.notificationcenter.domain.models.Notification;
 import com.spotify.notificationcenter.domain.models.NotificationAction;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,13 +29,83 @@
 public final class ParcelableCreator2 implements Parcelable.Creator {
 
     /**
-     * Selects the type for both createFromParcel and newArray; the two switches must map each kind
-     * to the same type.
+     * Selects the type for both createFromParcel and parcelType; the two switches must map each
+     * kind to the same type. newArray has no mapping of its own and follows parcelType.
      */
     public final int kind;
 
     public ParcelableCreator2(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns the type that this creator rebuilds, which is also the component type of the arrays
+     * from newArray. Neither a parcel nor an instance of the type is needed to ask.
+     */
+    public final Class<?> parcelType() {
+        switch (kind) {
+            case 0:
+                return EmptyState.class;
+            case 1:
+                return StringPairModel.class;
+            case 2:
+                return TrackEntry.class;
+            case 3:
+                return ModalMessagePageParameters.class;
+            case 4:
+                return CheckoutStatusState.class;
+            case 5:
+                return MoreLikeThisState.class;
+            case 6:
+                return ArtworkRequest.class;
+            case 7:
+                return CheckoutSummaryState.class;
+            case 8:
+                return CheckoutItemUnavailableState.class;
+            case 9:
+                return LoadError3.class;
+            case 10:
+                return AddressState.class;
+            case 11:
+                return ProductsState.class;
+            case 12:
+                return CouponsState.class;
+            case 13:
+                return ViewMarker4.class;
+            case 14:
+                return EmptyViewState2.class;
+            case 15:
+                return CalendarMonth.class;
+            case 16:
+                return MoreContent.class;
+            case 17:
+                return MoreLikeTrack.class;
+            case 18:
+                return ThreeTextModel.class;
+            case 19:
+                return BadgeItem2.class;
+            case 20:
+                return PlaylistRow.class;
+            case 21:
+                return ValidName.class;
+            case 22:
+                return ParcelReader.class;
+            case 23:
+                return ItemWithUri.class;
+            case 24:
+                return NoneState.class;
+            case 25:
+                return IntentHolder.class;
+            case 26:
+                return TextValueModel.class;
+            case 27:
+                return NestedMode.class;
+            case 28:
+                return NewEpisodesExtraInfo.class;
+            default:
+                // As in createFromParcel, every unlisted kind yields Notification.
+                return Notification.class;
+        }
     }
 
 
@@ -235,76 +306,15 @@
                 // A single long is the whole payload.
                 return new NewEpisodesExtraInfo(parcel.readLong());
             default:
-                // Reached by every kind outside 0 to 28, not just 29.
+                // Reached by every kind outside 0 to 28, not just 29; parcelType reports
+                // Notification for the same kinds.
                 return new Notification(parcel.readString(), (TimestampType) parcel.readParcelable(Notification.class.getClassLoader()), parcel.readString(), NotificationAction.CREATOR.createFromParcel(parcel), (ParcelableValue2) parcel.readParcelable(Notification.class.getClassLoader()), parcel.readInt() != 0, parcel.readString(), parcel.readString());
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (kind) {
-            case 0:
-                return new EmptyState[i];
-            case 1:
-                return new StringPairModel[i];
-            case 2:
-                return new TrackEntry[i];
-            case 3:
-                return new ModalMessagePageParameters[i];
-            case 4:
-                return new CheckoutStatusState[i];
-            case 5:
-                return new MoreLikeThisState[i];
-            case 6:
-                return new ArtworkRequest[i];
-            case 7:
-                return new CheckoutSummaryState[i];
-            case 8:
-                return new CheckoutItemUnavailableState[i];
-            case 9:
-                return new LoadError3[i];
-            case 10:
-                return new AddressState[i];
-            case 11:
-                return new ProductsState[i];
-            case 12:
-                return new CouponsState[i];
-            case 13:
-                return new ViewMarker4[i];
-            case 14:
-                return new EmptyViewState2[i];
-            case 15:
-                return new CalendarMonth[i];
-            case 16:
-                return new MoreContent[i];
-            case 17:
-                return new MoreLikeTrack[i];
-            case 18:
-                return new ThreeTextModel[i];
-            case 19:
-                return new BadgeItem2[i];
-            case 20:
-                return new PlaylistRow[i];
-            case 21:
-                return new ValidName[i];
-            case 22:
-                return new ParcelReader[i];
-            case 23:
-                return new ItemWithUri[i];
-            case 24:
-                return new NoneState[i];
-            case 25:
-                return new IntentHolder[i];
-            case 26:
-                return new TextValueModel[i];
-            case 27:
-                return new NestedMode[i];
-            case 28:
-                return new NewEpisodesExtraInfo[i];
-            default:
-                // As in createFromParcel, every unlisted kind yields Notification.
-                return new Notification[i];
-        }
-
+        // The component type is never primitive, so the reflective array is always an Object[].
+        return (Object[]) Array.newInstance(parcelType(), i);
     }
 }
